The helper tests mostly check one straight path per helper, and some comments promise more than is asserted. A modal's exit animation is said to finish only once the looper advances, yet nothing is checked before that. A configuration change is said to reach every modal, yet only the lower one is checked. Dismissing a covered modal, shared emoji prefixes, shared or self-referencing dependencies, unequal fraction digit limits and several action modes are not exercised at all. Please cover these states so a regression in any helper fails a test. Keep every existing check.

The tests for these helpers are sound as far as they go, but most follow one path with one set of inputs. A helper could lose part of its behaviour and still pass. I want to close that gap using behaviour the comments already describe or the present assertions already imply, rather than inventing new expectations for the production code.

The clearest case is the exit animation. The comment there says dismissModal returns true at once, and that the success report, destruction and hiding follow after the looper advances. The present lines assert the return value and then immediately idle the main looper for one second. An implementation that did everything synchronously would pass. I pin the intermediate state: no callback has arrived, the modal is not destroyed, and the modals container is still VISIBLE. Only then does the looper move, and the existing final checks stay as they are.

The configuration check has the same shape. Its comment says the change reaches the lower modal too, not just the top one, but only first.configuration is compared. If propagation stopped before the top modal, nothing would notice. Checking second.configuration against the same object makes the comment true in both directions.

Clearing the stack deserves a little more than an emptiness check. After clearAll both modals are destroyed and isStackEmpty is true, but nothing asks whether the stack is still usable. I want a dismissal of a cleared id to return false with the error Nothing to dismiss, peeking to throw EmptyStackException, and a newly presented modal to report success and become the top one. That also catches ids that survive the clearing by some other route.

For dismissal, the natural missing case is a modal that lies under another. With first and second both full screen, dismissing first should report success first and destroy it, while second stays on top with its view alone in the modals container. The root must not return to content yet, and the container must remain visible. Dismissing second afterwards must then bring the root back and hide the container. I also try an id that was never presented while two modals are up, because the existing error case uses an id that has already gone.

The over-current-context style is worth checking between two modals as well as over the root. When second uses that style, I expect the container to hold first and then second, bottom to top. After second is dismissed, only the view of first should remain and isTopModalOverContext should turn false. This relies on destruction taking a view out of its container, which is probably how ViewController works but still has to be confirmed by running the suite.

Those modal cases compare whole containers, which the present code does once with an inline map over child indexes. I prefer a small helper that lists the children, used by that existing assertion and the new ones. Comparing the complete list is stricter than looking at index 0, since it also rejects a stale view left above or below the expected one. A second helper builds on noAnimations so the over-context case completes without the looper.

In number formatting, the minus sign is only tested after SignDisplay.NEVER is applied, where -5.0 gives 5. A formatter that never printed a sign at all would satisfy that. I format the same value first and expect -5, then switch the display and expect 5. The comment about dropping the sign then has something to drop.

The digit limits need unequal values. A call with the same number for both limits cannot show which argument is the minimum and which the maximum. With limits 1 and 3 in de-DE, 7.0 should give 7,0, 1234.5 should give 1.234,5 and 12.3456 should give 12,346. In en-US the same inputs should give 7.0, 1,234.5 and 12.346. I take the first number to be the minimum, which is the usual order and probably the one here. Turning grouping off and on again for 1234567.0 checks that the setting is not one-way.

The action-mode test collects the mode only in some callbacks, and its later records hold just Copy and destroyed. It also uses one fixed answer per callback. I want a recording framework callback whose answer can be switched, driven with two modes. Each mode should yield a single wrapper across create, prepare, click and destroy, seven calls per mode in all, and both true and false should come back unchanged. A separate recorder is clearer than stretching the existing anonymous object, whose assertions depend on exact positions in its list.

For the emoji index, independent sequences cannot show what happens when entries share nodes. I list two sequences starting with 0x1F468 before the entry for 0x1F468 alone. Putting the longer ones first matters, because storing the short entry must not discard children already in place. The node for 0x1F468 should hold its own metadata and still lead to both longer entries. The first node of the 0x1F1FA, 0x1F1F8 sequence should hold none, and a second code point should not be reachable from the top of the trie.

The dependency graph needs a diamond. With A depending on B and C, and both depending on D, the visit should give D, B, C, A, with D present once. Visiting A again should change nothing, and a node E with no entry should simply be appended. Pointing E at itself is the smallest possible cycle and should raise the same cyclic dependencies message as the longer loop.

The back-press case proves that one listener sends one event with surface 7 and tag 42. It cannot show that two hosts on one dispatcher stay apart. I bind one listener to surface 7 and tag 42 and another to surface 8 and tag 43, check that building them sends nothing, and press the second, the first and the second again. The expected pairs then follow the order of the presses. A listener that worked only once, or that picked up the latest host, would fail.

Finally, the main-thread holder runs a single Runnable today, so neither order nor delay is visible. Two runnables should stay untouched right after sendEmptyMessage and run as first then second once the looper is idle. A later batch should add only third, which shows finished work is not repeated. The existing check that a flush on PaymentHub(10, 0) throws NullPointerException stays. Nothing outside the tests has to change, and the one extra import is assertNull. Should any new expectation fail, I would treat it as a question about the helper first, not a reason to soften the assertion.

@@ -53,6 +53,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -105,6 +106,33 @@
     private fun noAnimations() = Options().apply {
         animations.showModal.enter.enabled = BoolParam(false)
         animations.dismissModal.exit.enabled = BoolParam(false)
+    }
+
+    /**
+     * Adds the over-current-context style to the same options, so the screen beneath stays
+     * attached.
+     */
+    private fun overContext() = noAnimations().apply {
+        modalOptions.presentationStyle = ModalPresentationStyle.OverCurrentContext
+    }
+
+    /**
+     * Lists the views of a container from bottom to top, so tests can compare them all at once.
+     */
+    private fun childrenOf(container: CoordinatorLayout) =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /**
+     * Framework callback that keeps every mode it receives, in order, and returns whatever answer
+     * is currently set.
+     */
+    private class FrameworkCallback : ActionMode.Callback {
+        val modes = mutableListOf<ActionMode>()
+        var answer = true
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean { modes += mode; return answer }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean { modes += mode; return answer }
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean { modes += mode; return answer }
+        override fun onDestroyActionMode(mode: ActionMode) { modes += mode }
     }
 
     @Test
@@ -165,7 +193,7 @@
         stack.presentModal(first, root, Listener())
         stack.presentModal(second, root, Listener())
         // With two full-screen modals, only the top one's view stays in the modals container.
-        assertEquals(listOf(second.requireView()), (0 until modals.childCount).map { modals.getChildAt(it) })
+        assertEquals(listOf(second.requireView()), childrenOf(modals))
 
         val listener = Listener()
         // Dismissing the top modal destroys it and puts the lower modal's view back into the
@@ -183,6 +211,62 @@
         // An id no longer on the stack returns false and reports the error.
         assertFalse(stack.dismissModal("first", root, listener))
         assertEquals("error Nothing to dismiss", listener.calls.last())
+    }
+
+    @Test
+    fun dismissingACoveredModalLeavesTheTopOneInPlace() {
+        val (stack, modals, content) = modalStack()
+        val root = Screen(context, "root")
+        content.addView(root.requireView())
+        val first = Screen(context, "first", noAnimations())
+        val second = Screen(context, "second", noAnimations())
+        stack.presentModal(first, root, Listener())
+        stack.presentModal(second, root, Listener())
+
+        // An id that was never presented is refused while modals are up, and the top one stays.
+        val stray = Listener()
+        assertFalse(stack.dismissModal("missing", root, stray))
+        assertEquals(listOf("error Nothing to dismiss"), stray.calls)
+        assertSame(second, stack.peekTopModal())
+
+        // Dismissing the lower modal destroys only that one. The root stays out of content,
+        // because the top modal still covers it.
+        val listener = Listener()
+        assertTrue(stack.dismissModal("first", root, listener))
+        assertEquals(listOf("success first"), listener.calls)
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertSame(second, stack.peekTopModal())
+        assertEquals(listOf(second.requireView()), childrenOf(modals))
+        assertEquals(0, content.childCount)
+        assertEquals(View.VISIBLE, modals.visibility)
+
+        // The remaining modal is now the last one, so the root comes back.
+        assertTrue(stack.dismissModal("second", root, listener))
+        assertEquals(listOf("success first", "success second"), listener.calls)
+        assertEquals(listOf(root.requireView()), childrenOf(content))
+        assertEquals(View.GONE, modals.visibility)
+    }
+
+    @Test
+    fun overContextModalKeepsTheModalBeneathAttached() {
+        val (stack, modals, _) = modalStack()
+        val root = Screen(context, "root")
+        val first = Screen(context, "first", noAnimations())
+        val second = Screen(context, "second", overContext())
+        stack.presentModal(first, root, Listener())
+        stack.presentModal(second, root, Listener())
+
+        // Both views share the modals container, with the newer one on top.
+        assertEquals(listOf(first.requireView(), second.requireView()), childrenOf(modals))
+        assertTrue(stack.isTopModalOverContext())
+
+        // Dismissing the top modal leaves the lower view attached once and the layer visible.
+        assertTrue(stack.dismissModal("second", root, Listener()))
+        assertTrue(second.isDestroyed)
+        assertEquals(listOf(first.requireView()), childrenOf(modals))
+        assertFalse(stack.isTopModalOverContext())
+        assertEquals(View.VISIBLE, modals.visibility)
     }
 
     @Test
@@ -199,6 +283,9 @@
         // dismissModal returns true at once; the success report, destruction and hiding follow
         // after the looper advances.
         assertTrue(stack.dismissModal("modal", Screen(context, "root"), listener))
+        assertEquals(emptyList<String>(), listener.calls)
+        assertFalse(modal.isDestroyed)
+        assertEquals(View.VISIBLE, modals.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(listOf("success modal"), listener.calls)
@@ -224,11 +311,21 @@
         // A configuration change reaches the lower modal too, not just the top one.
         stack.propagateConfiguration(configuration)
         assertSame(configuration, first.configuration)
+        assertSame(configuration, second.configuration)
 
         // Clearing destroys every modal and leaves the stack empty.
         stack.clearAll()
         assertTrue(first.isDestroyed && second.isDestroyed)
         assertTrue(stack.isStackEmpty())
+        assertThrows(EmptyStackException::class.java) { stack.peekTopModal() }
+
+        // Cleared ids are forgotten, and the stack still takes new modals.
+        val listener = Listener()
+        assertFalse(stack.dismissModal("second", Screen(context, "root"), listener))
+        val third = Screen(context, "third", noAnimations())
+        stack.presentModal(third, null, listener)
+        assertEquals(listOf("error Nothing to dismiss", "success third"), listener.calls)
+        assertSame(third, stack.peekTopModal())
     }
 
     @Test
@@ -288,11 +385,38 @@
         // With zero fraction digits, 2.5 becomes 3 and 1234.5 becomes 1235, so halves round up,
         // and turning grouping off removes the separator.
         assertEquals(listOf("3", "1235"), listOf(formatter.format(2.5), formatter.format(1234.5)))
+        // The minus sign is there until the sign display says otherwise.
+        assertEquals("-5", formatter.format(-5.0))
         formatter.setSignDisplay(SignDisplay.NEVER)
         // SignDisplay.NEVER drops the minus sign.
         assertEquals("5", formatter.format(-5.0))
         assertEquals("latn", formatter.getDefaultNumberingSystem(null))
         assertEquals("literal", formatter.fieldToString(NumberFormat.Field.INTEGER, 1.0))
+    }
+
+    @Test
+    fun intlNumberFormattingFollowsTheLocaleAndTheDigitRange() {
+        // One to three fraction digits: 7 is padded to one digit, 1234.5 is left alone and 12.3456
+        // is rounded to three. The separators come from the locale.
+        val expected = mapOf(
+            "de-DE" to listOf("7,0", "1.234,5", "12,346"),
+            "en-US" to listOf("7.0", "1,234.5", "12.346")
+        )
+        for ((tag, texts) in expected) {
+            val formatter = PaymentHub(0, 0)
+            formatter.configure(AndroidLocaleObject(tag), "latn", FormatStyle.DECIMAL, null, null, null)
+                .setFractionDigits(RoundingType.FRACTION_DIGITS, 1, 3)
+            assertEquals(texts, listOf(7.0, 1234.5, 12.3456).map { formatter.format(it) })
+        }
+
+        // Grouping can be turned off and back on for the same formatter.
+        val formatter = PaymentHub(0, 0)
+        formatter.configure(AndroidLocaleObject("de-DE"), "latn", FormatStyle.DECIMAL, null, null, null)
+            .setFractionDigits(RoundingType.FRACTION_DIGITS, 0, 0)
+        formatter.setGrouping(false)
+        assertEquals("1234567", formatter.format(1234567.0))
+        formatter.setGrouping(true)
+        assertEquals("1.234.567", formatter.format(1234567.0))
     }
 
     @Test
@@ -342,6 +466,33 @@
     }
 
     @Test
+    fun actionModeKeepsOneWrapperPerModeForEveryCallback() {
+        val framework = FrameworkCallback()
+        val adapter = PaymentHub(context, framework)
+        val menu = MenuBuilder(context)
+        val item = menu.add("Copy")
+        val modes = List(2) { StandaloneActionMode(context, ActionBarContextView(context), null, false) }
+
+        // Both answers come back unchanged from each of the three callbacks that return one.
+        for (answer in listOf(true, false)) {
+            framework.answer = answer
+            for (mode in modes) {
+                assertEquals(answer, adapter.onCreateActionMode(mode, menu))
+                assertEquals(answer, adapter.onPrepareActionMode(mode, menu))
+                assertEquals(answer, adapter.onActionItemClicked(mode, item))
+            }
+        }
+        modes.forEach { adapter.onDestroyActionMode(it) }
+
+        // Seven calls per mode, all with the one wrapper that belongs to that mode.
+        for (mode in modes) {
+            val wrappers = framework.modes.filter { (it as ActionModeWrapper).mode === mode }
+            assertEquals(7, wrappers.size)
+            wrappers.forEach { assertSame(wrappers[0], it) }
+        }
+    }
+
+    @Test
     fun emojiIndexBuildsCharsAndTrie() {
         // Two entries: one with a single code point and one with a two-code-point sequence, each
         // listed with its first code point.
@@ -362,6 +513,32 @@
             PaymentHub(Typeface.DEFAULT, MetadataList(intArrayOf(1), arrayOf(intArrayOf())))
         }
         assertEquals("invalid metadata codepoint length", error.message)
+    }
+
+    @Test
+    fun emojiIndexKeepsEntriesWithASharedPrefixApart() {
+        // Two sequences start with 0x1F468 and are listed before the entry for 0x1F468 alone, so
+        // storing the short entry must not lose the longer ones.
+        val ids = intArrayOf(0x1F3FB, 0x1F3FC, 0x1F468, 0x1F1FA)
+        val sequences = arrayOf(
+            intArrayOf(0x1F468, 0x1F3FB),
+            intArrayOf(0x1F468, 0x1F3FC),
+            intArrayOf(0x1F468),
+            intArrayOf(0x1F1FA, 0x1F1F8)
+        )
+        val repo = PaymentHub(Typeface.DEFAULT, MetadataList(ids, sequences))
+        assertEquals(ids.joinToString("") { String(Character.toChars(it)) }, String(repo.second as CharArray))
+
+        val trie = repo.third as EmojiTrieNode
+        val shared = trie.get(0x1F468)!!
+        assertEquals(0x1F468, shared.data!!.id())
+        assertEquals(0x1F3FB, shared.get(0x1F3FB)!!.data!!.id())
+        assertEquals(0x1F3FC, shared.get(0x1F3FC)!!.data!!.id())
+        // A node that only leads to a longer sequence holds no metadata, and a second code point
+        // cannot be reached from the top or from another prefix.
+        assertNull(trie.get(0x1F1FA)!!.data)
+        assertNull(trie.get(0x1F3FB))
+        assertNull(shared.get(0x1F1F8))
     }
 
     @Test
@@ -384,6 +561,28 @@
     }
 
     @Test
+    fun modalBackPressNamesTheHostItIsBoundTo() {
+        val events = mutableListOf<Any>()
+        val dispatcher = EventDispatcherImpl()
+        dispatcher.listeners += EventDispatcherListener { events += it }
+        // Two hosts on different surfaces share one dispatcher.
+        val (first, second) = listOf(7 to 42, 8 to 43).map { (surface, hostId) ->
+            val view = ModalHostView(context).apply { id = hostId }
+            PaymentHub(ReactModalHostManager(), dispatcher, ThemedReactContext(context, surface), view)
+        }
+        // Building the listeners sends nothing by itself.
+        assertEquals(emptyList<Any>(), events)
+
+        second.onRequestClose(null)
+        first.onRequestClose(null)
+        second.onRequestClose(null)
+
+        // Every press sends its own event, in order, for the host that was pressed.
+        val sent = events.map { it as RequestCloseEvent }.map { it.surfaceId to it.viewTag }
+        assertEquals(listOf(8 to 43, 7 to 42, 8 to 43), sent)
+    }
+
+    @Test
     fun dependencyOrderPutsDependenciesFirst() {
         // PaymentHub(2) gives the graph helper, whose fourth field maps each node to the nodes it
         // depends on.
@@ -407,15 +606,47 @@
     }
 
     @Test
+    fun dependencyOrderListsSharedNodesOnceAndRejectsSelfReference() {
+        val graph = PaymentHub(2)
+        val edges = graph.fourth as SimpleArrayMap<Any?, Any?>
+        // A diamond: D is reached through both B and C, which is not a cycle.
+        edges.put("A", arrayListOf("B", "C"))
+        edges.put("B", arrayListOf("D"))
+        edges.put("C", arrayListOf("D"))
+        val sorted = ArrayList<Any?>()
+        graph.topologicalVisit("A", sorted, HashSet())
+        assertEquals(listOf("D", "B", "C", "A"), sorted)
+
+        // Visiting a sorted node again changes nothing, and a node without an entry is appended.
+        graph.topologicalVisit("A", sorted, HashSet())
+        graph.topologicalVisit("E", sorted, HashSet())
+        assertEquals(listOf("D", "B", "C", "A", "E"), sorted)
+
+        // A node that depends on itself is the shortest cycle.
+        edges.put("E", arrayListOf("E"))
+        val error = assertThrows(RuntimeException::class.java) { graph.topologicalVisit("E", ArrayList(), HashSet()) }
+        assertEquals("This graph contains cyclic dependencies", error.message)
+    }
+
+    @Test
     fun mainThreadFlushRunsPendingWorkUnderTheLock() {
         // PaymentHub(10) gives a holder whose second field is a main-thread Handler and whose
         // third field is the pending work list.
         val holder = PaymentHub(10)
         val ran = mutableListOf<String>()
-        holder.third = mutableListOf(Runnable { ran += "first" })
+        holder.third = mutableListOf(Runnable { ran += "first" }, Runnable { ran += "second" })
+        (holder.second as Handler).sendEmptyMessage(0)
+        // Nothing runs until the main looper handles the message; then the work runs in list order.
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), ran)
+        assertTrue((holder.third as List<*>).isEmpty())
+
+        // A later batch runs on its own, without repeating finished work.
+        holder.third = mutableListOf(Runnable { ran += "third" })
         (holder.second as Handler).sendEmptyMessage(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first"), ran)
+        assertEquals(listOf("first", "second", "third"), ran)
         assertTrue((holder.third as List<*>).isEmpty())
 
         assertThrows(NullPointerException::class.java) { PaymentHub(10, 0).flushPendingWork() }
